The wood set builder repeats itself and reuses blocks in two different ways. Log, wood and planks arrive as separate parameters, while leaves and sapling travel in a two-slot array whose positions are only explained in a comment. The same log-properties call with the wood sound is written out four times, the fire values are set by two loops and four single calls, and long qualified type names fill every signature. Make the set read as one recipe, with no change to block names, registration order, properties or fire values, so that adding or adjusting a block stays safe.

The private constructor does all the work. It takes `oldLog`, `oldWood` and `oldPlanks` as separate parameters and uses a ternary for each: the reused block if it is non-null, otherwise a newly added one. Leaves and sapling go through a different mechanism. The reuse constructor packs them into `new Block[]{leaves, sapling}`, and the body splits on `old != null`, reading `old[0]` and `old[1]`. So two reuse conventions sit side by side, and the array one depends on positions that only a comment documents. The public and package constructors also have to pass a trailing `null` for that array.

The fix I want is to give leaves and sapling the same treatment as log, wood and planks: two named parameters, `oldLeaves` and `oldSapling`, each resolved with its own ternary. The private signature then lists every block that can be reused, in field order, ahead of the makers. The array, the `if/else` split and the index comment all go away. The reuse constructor passes `log, wood, planks, leaves, sapling` followed by three nulls for the makers. The two other constructors pass five nulls. I also rewrite the comment about bark being null to cover the null makers, because those are only read when the leaves or sapling are created.

For the resolution I considered keeping a single "reuse everything" flag so that leaves and sapling would still be decided together. The three other reusable blocks are each decided on their own, though, and matching them is the point of the change. Per-field ternaries also let a future set reuse leaves while growing its own sapling, without needing another constructor.

There is one behavioural edge. Today, calling the reuse constructor with a null `leaves` would leave the field null. With per-field resolution it would try to build leaves through a null `leavesMaker`. The only reuse call site is JURA, which probably passes real blocks registered elsewhere, so nothing that works today changes. The new comment states the requirement per block: leavesMaker and leafProps must be non-null when oldLeaves is null, and saplingMaker must be non-null when oldSapling is null.

The second source of duplication is `Blocks.logProperties(x, y, TempestSoundTypes.steps(SoundType.WOOD))`, which appears four times with only the colours changing. A small `logProps(top, side)` helper next to `add` matches how `planks(c)` already wraps the plank properties. The sound choice then lives in one place, and each log line shows only what differs: its colours. The comment above those lines currently names `logProperties`, so I reword it to describe `logProps` with the same top-then-side order.

Third is `register`. It runs a loop for the stripped pair, a loop for stairs, slab, fence and gate, and then four bare `fire.add` calls inside `if (whole)`. A varargs `burn(fire, burn, spread, blocks...)` helper turns each group into one line. I keep the calls in the current sequence so the registry receives the same entries in the same order. The `whole` branch and the comment explaining it stay as they are.

Last, the qualified names. `java.util.function.Function<BlockBehaviour.Properties, Block>`, `net.minecraft...WoodType` and `BlockSetType` are repeated across four constructor signatures, both `add` overloads and the `Adder` interface, and the Fabric helper and registry names are spelled out in `register`. I import `WoodType`, `BlockSetType`, `Function`, `BiFunction`, `BlockTransformerHelper` and `FlammableBlockRegistry` and use the short names. The types are identical, so `Adder` keeps exactly the same shape. `TreesB::add` and `TreesF::add` still match it, and the public constructor that TreesF calls keeps its parameter list.

Here is how two sets come out. MOSSBARK passes bark `COLOR_BROWN` and inner `TERRACOTTA_RED` with null old blocks. Before and after, the log gets top `TERRACOTTA_RED` and side `COLOR_BROWN`, the wood gets `COLOR_BROWN` on both, and "mossbark_leaves" and "mossbark_sapling" are added last, in that order. JURA goes through the reuse constructor with its existing leaves and sapling. Before, they arrive as `old[0]` and `old[1]`. After, they arrive as `oldLeaves` and `oldSapling`. Either way the fields hold those blocks and nothing named "jura_leaves" is registered. `JURA.register(false)` still gives strippedLog and strippedWood 5/5 and stairs, slab, fence and gate 5/20, and nothing for log, wood, planks or leaves.

A test should pin down the exact sequence of names an adder receives, for both a full set and a reuse set. It should also record the (block, burn, spread) entries from `register(true)` and `register(false)`, and check that the log and wood colours for a set with distinct bark and inner colours come out as described above.

@@ -26,9 +26,17 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import net.fabricmc.fabric.api.item.v1.BlockTransformerHelper;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class WoodSetB {
     public final String name;
@@ -44,47 +52,44 @@
      * Package-level form that registers through TreesB::add, so every block also lands in TreesB's
      * ALL list and its creative tab.
      */
-    WoodSetB(String name, MapColor bark, MapColor inner, net.minecraft.world.level.block.state.properties.WoodType type,
-             net.minecraft.world.level.block.state.properties.BlockSetType setType,
-             java.util.function.Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
-             java.util.function.Function<BlockBehaviour.Properties, Block> saplingMaker) {
-        this(TreesB::add, name, bark, inner, type, setType, null, null, null, leavesMaker, leafProps, saplingMaker, null);
+    WoodSetB(String name, MapColor bark, MapColor inner, WoodType type, BlockSetType setType,
+             Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
+             Function<BlockBehaviour.Properties, Block> saplingMaker) {
+        this(TreesB::add, name, bark, inner, type, setType, null, null, null, null, null, leavesMaker, leafProps, saplingMaker);
     }
 
     // Registers every block of the set, including log, wood, planks, leaves and sapling, through the given adder.
-    public WoodSetB(Adder adder, String name, MapColor bark, MapColor inner, net.minecraft.world.level.block.state.properties.WoodType type,
-                    net.minecraft.world.level.block.state.properties.BlockSetType setType,
-                    java.util.function.Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
-                    java.util.function.Function<BlockBehaviour.Properties, Block> saplingMaker) {
+    public WoodSetB(Adder adder, String name, MapColor bark, MapColor inner, WoodType type, BlockSetType setType,
+                    Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
+                    Function<BlockBehaviour.Properties, Block> saplingMaker) {
         // With an outside adder, the blocks go wherever that adder puts them and are not recorded
         // by TreesB unless the adder does so.
-        this(adder, name, bark, inner, type, setType, null, null, null, leavesMaker, leafProps, saplingMaker, null);
+        this(adder, name, bark, inner, type, setType, null, null, null, null, null, leavesMaker, leafProps, saplingMaker);
     }
 
     // Reuses already registered log, wood, planks, leaves and sapling; only the remaining blocks are added.
-    WoodSetB(String name, MapColor inner, net.minecraft.world.level.block.state.properties.WoodType type,
-             net.minecraft.world.level.block.state.properties.BlockSetType setType,
+    WoodSetB(String name, MapColor inner, WoodType type, BlockSetType setType,
              Block log, Block wood, Block planks, Block leaves, Block sapling) {
-        // bark is passed as null here, which is fine because bark is only read when the log or
-        // wood is created; leaves and sapling travel in the `old` array.
-        this(TreesB::add, name, null, inner, type, setType, log, wood, planks, null, null, null, new Block[]{leaves, sapling});
+        // bark and the makers are passed as null here, which is fine because bark is only read
+        // when the log or wood is created, and the makers only when the leaves or sapling are.
+        this(TreesB::add, name, null, inner, type, setType, log, wood, planks, leaves, sapling, null, null, null);
     }
 
     /**
-     * Blocks are created in field order, each one registered at once by the adder.
+     * Blocks are created in field order, each one registered at once by the adder. Every old
+     * block that is non-null is used as it is instead of being created.
      */
-    private WoodSetB(Adder adder, String name, MapColor bark, MapColor inner, net.minecraft.world.level.block.state.properties.WoodType type,
-                     net.minecraft.world.level.block.state.properties.BlockSetType setType,
-                     Block oldLog, Block oldWood, Block oldPlanks,
-                     java.util.function.Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
-                     java.util.function.Function<BlockBehaviour.Properties, Block> saplingMaker, Block[] old) {
+    private WoodSetB(Adder adder, String name, MapColor bark, MapColor inner, WoodType type, BlockSetType setType,
+                     Block oldLog, Block oldWood, Block oldPlanks, Block oldLeaves, Block oldSapling,
+                     Function<BlockBehaviour.Properties, Block> leavesMaker, BlockBehaviour.Properties leafProps,
+                     Function<BlockBehaviour.Properties, Block> saplingMaker) {
         this.name = name;
-        // logProperties takes the top colour, then the side colour, so the log shows the inner
+        // logProps takes the top colour, then the side colour, so the log shows the inner
         // colour when upright and the bark colour when lying down; wood is bark on both.
-        log = oldLog != null ? oldLog : add(adder, name + "_log", RotatedPillarBlock::new, Blocks.logProperties(inner, bark, TempestSoundTypes.steps(SoundType.WOOD)));
-        wood = oldWood != null ? oldWood : add(adder, name + "_wood", RotatedPillarBlock::new, Blocks.logProperties(bark, bark, TempestSoundTypes.steps(SoundType.WOOD)));
-        strippedLog = add(adder, "stripped_" + name + "_log", RotatedPillarBlock::new, Blocks.logProperties(inner, inner, TempestSoundTypes.steps(SoundType.WOOD)));
-        strippedWood = add(adder, "stripped_" + name + "_wood", RotatedPillarBlock::new, Blocks.logProperties(inner, inner, TempestSoundTypes.steps(SoundType.WOOD)));
+        log = oldLog != null ? oldLog : add(adder, name + "_log", RotatedPillarBlock::new, logProps(inner, bark));
+        wood = oldWood != null ? oldWood : add(adder, name + "_wood", RotatedPillarBlock::new, logProps(bark, bark));
+        strippedLog = add(adder, "stripped_" + name + "_log", RotatedPillarBlock::new, logProps(inner, inner));
+        strippedWood = add(adder, "stripped_" + name + "_wood", RotatedPillarBlock::new, logProps(inner, inner));
         planks = oldPlanks != null ? oldPlanks : add(adder, name + "_planks", Block::new, planks(inner));
         // Planks must exist before this line because the stairs lambda runs inside add and copies
         // base's default state immediately.
@@ -100,29 +105,37 @@
         // sound; 30 is how many ticks it stays pressed.
         button = add(adder, name + "_button", p -> new ButtonBlock(setType, 30, p), BlockBehaviour.Properties.of().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
         plate = add(adder, name + "_pressure_plate", p -> new PressurePlateBlock(setType, p), planks(inner).forceSolidOn().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
-        // old[0] is leaves and old[1] is sapling; when old is null, leavesMaker, leafProps and
-        // saplingMaker must be non-null.
-        if (old != null) { leaves = old[0]; sapling = old[1]; }
-        else { leaves = add(adder, name + "_leaves", leavesMaker, leafProps); sapling = add(adder, name + "_sapling", saplingMaker, TreesB.plant().randomTicks()); }
+        // leavesMaker and leafProps must be non-null when oldLeaves is null, as must saplingMaker
+        // when oldSapling is null.
+        leaves = oldLeaves != null ? oldLeaves : add(adder, name + "_leaves", leavesMaker, leafProps);
+        sapling = oldSapling != null ? oldSapling : add(adder, name + "_sapling", saplingMaker, TreesB.plant().randomTicks());
     }
 
     /**
      * Default-item overload; both helpers only forward to the adder so the constructor lines stay
      * short.
      */
-    private static Block add(Adder adder, String name, java.util.function.Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props) {
+    private static Block add(Adder adder, String name, Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props) {
         return adder.add(name, make, props, BlockItem::new);
     }
 
-    private static Block add(Adder adder, String name, java.util.function.Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props, java.util.function.BiFunction<Block, Item.Properties, Item> item) {
+    private static Block add(Adder adder, String name, Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props, BiFunction<Block, Item.Properties, Item> item) {
         return adder.add(name, make, props, item);
+    }
+
+    /**
+     * Log-shaped properties with the top colour first and the side colour second, always with the
+     * set's wood sound.
+     */
+    private static BlockBehaviour.Properties logProps(MapColor top, MapColor side) {
+        return Blocks.logProperties(top, side, TempestSoundTypes.steps(SoundType.WOOD));
     }
 
     /**
      * Same shape as TreesB.add, which is what lets TreesB::add serve as an Adder.
      */
     public interface Adder {
-        Block add(String name, java.util.function.Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props, java.util.function.BiFunction<Block, Item.Properties, Item> item);
+        Block add(String name, Function<BlockBehaviour.Properties, Block> make, BlockBehaviour.Properties props, BiFunction<Block, Item.Properties, Item> item);
     }
 
     /**
@@ -148,22 +161,26 @@
      * Doors, trapdoors, buttons and pressure plates never get fire values here.
      */
     public void register(boolean whole) {
-        net.fabricmc.fabric.api.item.v1.BlockTransformerHelper.registerStripping(log, strippedLog);
-        net.fabricmc.fabric.api.item.v1.BlockTransformerHelper.registerStripping(wood, strippedWood);
-        net.fabricmc.fabric.api.registry.FlammableBlockRegistry fire = net.fabricmc.fabric.api.registry.FlammableBlockRegistry.getDefaultInstance();
-        for (Block b : new Block[]{strippedLog, strippedWood}) {
-            fire.add(b, 5, 5);
-        }
-        for (Block b : new Block[]{stairs, slab, fence, gate}) {
-            fire.add(b, 5, 20);
-        }
+        BlockTransformerHelper.registerStripping(log, strippedLog);
+        BlockTransformerHelper.registerStripping(wood, strippedWood);
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        burn(fire, 5, 5, strippedLog, strippedWood);
+        burn(fire, 5, 20, stairs, slab, fence, gate);
         // Skipped when false so that blocks the set only reused get no stripping-independent fire
         // entries from this set.
         if (whole) {
-            fire.add(log, 5, 5);
-            fire.add(wood, 5, 5);
-            fire.add(planks, 5, 20);
-            fire.add(leaves, 30, 60);
+            burn(fire, 5, 5, log, wood);
+            burn(fire, 5, 20, planks);
+            burn(fire, 30, 60, leaves);
+        }
+    }
+
+    /**
+     * Gives each block the same fire values, in the order given.
+     */
+    private static void burn(FlammableBlockRegistry fire, int burn, int spread, Block... blocks) {
+        for (Block b : blocks) {
+            fire.add(b, burn, spread);
         }
     }
 }
